Rounded banner pages always get a fixed 4 dp corner radius. Screens that want softer or sharper corners have no way to ask for them. Please make the radius configurable, keeping today's 4 dp look unless a screen asks for something else.

When `isRound` is true, `onCreateItemView` builds a `RoundingParams` from `DisplayUtil.dip2px(4.0f)` and applies it to all four corners of the drawee. The 4 dp is a literal inside the method, so the rounding can only be switched on or off. Any other corner size would need a second banner class or a copied layout.

I mirror the existing `isRound` option. A `cornerRadiusDp` float field defaults to `4.0f`, with a plain getter and setter next to `setRound`. `onCreateItemView` passes that field to `DisplayUtil.dip2px` in place of the literal. The helper already takes a dp float, so the units stay the same and it is still the only place where pixels are worked out. I keep the value in dp rather than pixels because the current code is written in dp, and a pixel value from callers would depend on screen density. I also keep one value for all corners, since the present code uses one radius for all four. Per-corner radii would be a larger option than anyone needs here.

The setter clamps negative input to 0 with `Math.max(0f, ...)`, because a negative corner radius makes no sense for the drawee. Like `isRound`, the radius is read only when a page is created. Setting it after pages exist leaves those pages unchanged, so I note that on the field the same way `isRound` is documented. The existing home screen only calls `setRound(false)`, so the new value is never read there and nothing changes for it. The inline comment that names 4 dp must be updated to say the radius now comes from the field.

With the default, a rounded page still uses `dip2px(4.0f)`, exactly as today. After `setCornerRadiusDp(8f)`, new pages use `dip2px(8f)`. After `setCornerRadiusDp(-2f)`, the stored value is 0, giving a radius of `dip2px(0f)`. A test should check that the getter returns 4.0 by default and 0 after a negative value is set.

@@ -47,6 +47,21 @@
         isRound = round;
     }
 
+    /**
+     * Corner radius in dp applied when isRound is set. Like isRound, it is only consulted when a
+     * page is created.
+     */
+    private float cornerRadiusDp = 4.0f;
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        // A negative radius makes no sense for the drawee, so it is treated as square corners.
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+    }
+
     public SimplePaddingImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -82,8 +97,8 @@
 
         if (isRound) {
             RoundingParams roundingParams = new RoundingParams();
-            // Corner radius of 4 dp in pixels, the same for every corner.
-            int cornersRadius = DisplayUtil.dip2px(4.0f);
+            // Corner radius of cornerRadiusDp (4 dp unless set) in pixels, the same for every corner.
+            int cornersRadius = DisplayUtil.dip2px(cornerRadiusDp);
             roundingParams.setCornersRadii(cornersRadius, cornersRadius, cornersRadius, cornersRadius);
             simple_dv_iv.getHierarchy().setRoundingParams(roundingParams);
         }
